On the entry screen, answering No to the optional app update only closes the dialog. The update check runs on every resume, so a user who has already declined can be asked the same question each time they come back to the screen, and a dialog left open can end up with another on top of it.

Please make No stick for as long as this screen lives, including across rotation, and never show more than one update dialog at once. A forced update must still appear after a No, and answering Yes should work as it does today.

The update check sits in onResume, which calls viewModel.checkForAppUpdate every time the activity comes to the foreground, including the return from the Play Store. When the outcome is an optional update, showOpenSettingsOrCancelDialog builds a new AlertDialog and shows it. Its No button has an empty click handler, so the answer is lost as soon as the dialog closes. The view model probably publishes a fresh update state for each check, and if it does, the user gets the same question again on the next resume. Whether it already throttles these states still has to be checked, but nothing in the dialog code itself remembers a No.

The second half of the problem is stacking. Neither showOpenSettingsDialog nor showOpenSettingsOrCancelDialog keeps a reference to the dialog it shows. Both dialogs are built with setCancelable(false), so if the user leaves the app without answering, the dialog is still there on return. A second update state then puts another dialog on top of the first, and each one has to be answered separately.

I want two pieces of state in the activity: nagUpdateDeclined, which is set by the No button, and appUpdateDialog, which holds the dialog shown last. The optional path returns early if the user has declined, and also if an update dialog is still showing. The forced path ignores the declined flag, dismisses whatever update dialog is open and shows its own. That asymmetry is deliberate: a forced update must be able to replace an optional one, while an optional one must never replace or cover a forced one.

The tempting shortcut is to skip checkForAppUpdate in onResume once the user has said No. I reject it because that single call probably serves both kinds of update, so skipping it could also silence a forced one. Putting the decision where the optional dialog is shown keeps the check running on every resume and suppresses only the question that was answered. I also prefer this to storing the refusal in preferences, since a permanent No would need a rule for when a newer version may ask again.

Rotation destroys the activity instance, so a plain field would forget the answer. I save nagUpdateDeclined in onSaveInstanceState under "nag_update_declined" and read it back in onCreate, before initFlow runs. A fresh launch has a null savedInstanceState and therefore starts with false, so the question can be asked again. If the system kills the process and later restores the activity from its saved state, the No is restored too, which seems right because the user is returning to the same screen. The dialog reference is not saved, because a dialog belongs to the instance that showed it.

Take a user who gets an optional update, taps No, switches to another app and comes back, with an optional update state arriving again. Under the present lines the second state shows a second dialog. Under the new lines nagUpdateDeclined is true, so showOpenSettingsOrCancelDialog returns before it builds anything. If the state on return is a forced update instead, showOpenSettingsDialog shows its dialog in both versions. Now take a user who leaves the optional dialog unanswered and receives the same state twice: today there are two dialogs, and afterwards there is one, because isShowing is true for the first.

Yes stays unremembered. It calls openPlayStore as before, and someone who returns without updating can be asked again, since they agreed to update rather than declined. AlertDialog closes itself when a button is tapped, so isShowing is false by then and the stored reference does not block a later prompt. Repeated forced states dismiss the old dialog and show a new one, which leaves exactly one on screen.

A test should deliver two optional update states with a No between them and expect no second dialog, then repeat that with the activity recreated after the No. It should also deliver a forced state after a No and expect the forced dialog, and deliver a forced state over an open optional dialog and expect only the forced one to remain. Finally, it should pin that an optional state arriving while the forced dialog is open changes nothing, and that a Yes followed by another optional state asks again.

@@ -68,6 +68,18 @@
      */
     private val themeStyle = ThemeStyle.DARK
 
+    /**
+     * The update dialog shown last, kept so that repeated update states never stack a second
+     * dialog on top of one that is still open.
+     */
+    private var appUpdateDialog: AlertDialog? = null
+
+    /**
+     * True once the user answers No to the optional update. It is kept across recreation, and a
+     * fresh launch of this screen starts with false again.
+     */
+    private var nagUpdateDeclined = false
+
     // region Consent helper
 
     /**
@@ -379,6 +391,8 @@
         // On recreation, such as after rotation, the session-clear reason is dropped so its
         // message is not shown a second time.
         if (savedInstanceState != null) intent?.removeExtra("session_clear_reason")
+        // A No to the optional update still counts after recreation.
+        nagUpdateDeclined = savedInstanceState?.getBoolean("nag_update_declined") ?: false
         initFlow()
         initBaseViews()
 
@@ -449,6 +463,12 @@
         viewModel.checkForAppUpdate(AMApplication.getInstance().getVersionCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean("nag_update_declined", nagUpdateDeclined)
+    }
+
     private fun onContentReady() {
     }
 
@@ -577,8 +597,10 @@
 
     private fun showOpenSettingsDialog() {
         // Used for ForceUpdate: the dialog cannot be cancelled and offers only Yes, so the user
-        // cannot dismiss it.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // cannot dismiss it. It is shown even after a No to the optional update, and it takes the
+        // place of any update dialog that is still open.
+        appUpdateDialog?.dismiss()
+        appUpdateDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(R.string.string_open_play_store)
             .setPositiveButton(R.string.string_yes) { _, _ -> openPlayStore() }
             .setIcon(R.drawable.ic_alert)
@@ -587,12 +609,17 @@
     }
 
     private fun showOpenSettingsOrCancelDialog() {
-        // Used for NagUpdate: it differs from the forced dialog only by a No button that just
-        // closes it.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // Used for NagUpdate: unlike the forced dialog it has a No button, which closes it and
+        // keeps it from coming back while this screen lives. Yes is not remembered, so a user who
+        // returns from the store without updating can be asked again.
+        if (nagUpdateDeclined) return
+        // An update dialog that is still open stays as it is, so this one never covers or replaces
+        // the forced dialog.
+        if (appUpdateDialog?.isShowing == true) return
+        appUpdateDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(R.string.string_open_play_store)
             .setPositiveButton(R.string.string_yes) { _, _ -> openPlayStore() }
-            .setNegativeButton(R.string.string_no) { _, _ -> }
+            .setNegativeButton(R.string.string_no) { _, _ -> nagUpdateDeclined = true }
             .setIcon(R.drawable.ic_alert)
             .setCancelable(false)
             .show()
